The first template row draws its preview into a bitmap of fixed size: 4.5 times the text size wide on phones and 400 pixels on tablets, with the baseline on the bottom edge. The preview follows whatever the user types, so longer text runs past the right edge and is lost. Strokes below the baseline are also cut off. Every other row shows the full text. The drawn preview should show every character in full, at any length, with its spacing and fonts unchanged. Empty text must not break the row.

Right now `singlePaintSign` sets the bitmap size before it knows anything about the text. On phones the text size comes from a dimension, the width is `(int) (sizeText * 4.5f)` and the extra height is a fixed 50. On tablets the text size is 120, the width is 400 and the height is 140. The bitmap is `imageWidth` by `margin_y + imageHeight`. Every character is then drawn with its baseline at `imageHeight + margin_y`, which is the bottom edge of the bitmap. Characters are placed by a rule: character 0 at `margin_x`, character 1 at `margin1 + margin_x`, and every later character at `margin2 * i + margin_x`.

The preview text is whatever `setText` receives. The activity first passes a three-character name and then passes the user's typed input. Its length is therefore open-ended, while the bitmap width is not. With a 40px text size, the margins are 36 and 34, so characters 1 to 5 start at 36, 68, 102, 136 and 170, plus `margin_x`. The bitmap is only 180 wide, so the sixth character starts at 170 + `margin_x` and has at most 10 − `margin_x` pixels left. A seventh character would start at 204 and vanish. On a tablet the offsets are 0, 110, 200, 300 and 400. A five-character text puts its last character at 400 + `margin_x` in a 400-wide bitmap, so it is not drawn at all. The three-character default still fits in both cases, which is probably why this has gone unnoticed.

The vertical problem is separate but has the same cause: fixed sizes. The baseline sits on the last pixel row, so every part of a glyph that hangs below the baseline is drawn outside the bitmap. Calligraphic fonts like the ones loaded here often have strokes that end below the baseline. The top is also only as safe as `margin_y + imageHeight` happens to be. On phones `imageHeight` is a raw 50 while `sizeText` is a resolved dimension, so on a dense screen a tall glyph can probably reach above the bitmap too.

The fix is to lay the text out first and then size the bitmap from that layout. The horizontal positions stay exactly as they are now, including the special case for the second character and the `margin1 = margin2` adjustment in the `"\ufffd\ufffd"` branch. Only the canvas that receives them changes. I move the offset rule into `computeCharOffsets(length, margin1, margin2)`, which returns 0 for index 0, `margin1` for index 1 and `margin2 * i` after that. Both the measuring pass and the drawing pass need the same positions, and computing them once removes the risk of the two passes disagreeing.

For the width, I take the farthest right edge any character reaches. For the first character that is `firstPaint.measureText(firstWord)`. For each later character it is `offsets[i] + restPaint.measureText(word)`. The width is then that maximum plus `margin_x` on both sides. I take a maximum instead of just using the last character because `margin1` can be larger than `2 * margin2 − width`-style relationships imply. A wide first glyph in the other font could also reach farther than the second one. Taking the maximum is cheap and covers those cases. In the six-character phone example, a full-width glyph at size 40 probably measures about 40. The width becomes about 210 plus twice `margin_x` instead of 180, and the sixth character is whole.

For the height, I use the font metrics of the paints actually used. `-top` is the farthest any glyph in the font can rise above the baseline, and `bottom` is the farthest it can fall below. I use `top`/`bottom` rather than `ascent`/`descent`, because the latter describe typical glyphs and calligraphic strokes can exceed them. The baseline goes at `margin_y + ceil(top)` and the bitmap height is the baseline plus `ceil(bottom)`. So `margin_y` keeps its role as space above the text, and nothing is cut at either edge. The second font's metrics only matter when there is more than one character, so I only fold them in then. Wrapping the two reads in `extentAbove` and `extentBelow`, both clamped at zero, keeps the sizing code readable.

The height depends only on the fonts, the text size and whether there is more than one character, not on the rest of the content. All previews of two or more characters therefore keep the same height, and only the width grows with the text. That keeps the row's appearance steady as the user types.

I considered keeping the fixed sizes and just raising the multipliers, for example a wider `imageWidth` on tablets. That only moves the cut-off point, because user input has no length limit. I also considered scaling the text down to fit the fixed width. That would change the look of the style the row is meant to preview, and the other rows do not shrink their text either.

To measure before drawing, I need two paints instead of one paint whose typeface is swapped halfway through. `createSignPaint(sizeText)` builds the anti-aliased black paint both use. The first paint gets "one.ttf", or "two.ttf" in the literal branch, which is kept character for character. The second paint gets "two.ttf". I load "two.ttf" once per call and share it between the two paints. This is just because both paints need it at the same time now, not an attempt to cache typefaces across rows. The rows still rebuild their typefaces on every bind, as the comment in `getView` says.

The phone and tablet branches keep their text sizes and margins. Only `imageHeight` and `imageWidth` leave them, since those values are now computed after measuring. The comment there that promised a 180px-wide bitmap becomes false and has to lose that claim. The comment that explained the bottom-edge baseline goes away with the `createBitmap` call it described. The loop comment about where characters 1, 2 and 3 land stays true and moves beside the offset computation. The class header gains a note that the drawn preview is sized to fit the whole text.

Empty content needs care. Today the fixed width always gives a valid bitmap. With measured sizes, an empty string measures 0. If `margin_x` is also 0, that would ask `Bitmap.createBitmap` for a zero width, which throws. I clamp both dimensions to at least 1. With empty content, `firstWord` is still `mContent`, which is the same empty string, so drawing it is harmless, the offsets array is empty and the loop does not run. A single character gives an offset array of length 1 and uses only the first paint's metrics.

What a caller notices is that the first row's image is now as wide as its text and slightly taller than before to make room below the baseline. `setText` and the constructor behave as before, and the other rows are untouched. How a larger bitmap looks depends on the `template_img` scale type in the row layout. It probably scales to fit, but that still has to be checked so the wider preview is not itself clipped by the view.

A test should render the first row with text of one, three and seven characters on the phone branch. It should check that the bitmap width is at least `margin_x` plus `offsets[last]` plus that character's measured width. It should check that the height exceeds the baseline by the font's bottom extent. It should confirm that an empty string yields a 1-wide or `2 * margin_x`-wide bitmap without throwing. For the tablet values, five characters should produce a width above 400 + `margin_x`.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-style templates, with each row showing the style name over a rounded-corner
  * background and previewing the text given to setText in that style. Position 0 is a special row
- * whose preview is drawn into a bitmap, with spacing that uses fixed values on screens of at least
- * six inches. Every other row sets the text on a TextView, using the typeface loaded from the
+ * whose preview is drawn into a bitmap sized to fit the whole text, with spacing that uses fixed
+ * values on screens of at least six inches. Every other row sets the text on a TextView, using the
+ * typeface loaded from the
  * item's font asset path.
  */
 package com.altarix.artsign.ui.adapter;
@@ -109,34 +110,25 @@
 		return view;
 	}
 
-	// Draws the first character with one font and the rest with another into a bitmap
+	// Draws the first character with one font and the rest with another into a bitmap that is
+	// sized from the measured text, so long content and low-hanging strokes are not cut off
 	private void singlePaintSign(ImageView imageView, String content, int margin_x, int margin_y) {
 
 		int sizeText = 0;
 		int margin1 = 0;
 		int margin2 = 0;
-		int imageHeight = 0;
-		int imageWidth = 0;
 		// On phones the spacing scales with the text size dimension, and tablets use fixed pixel
-		// values. For example, a size of 40px gives margin2 34, margin1 36 and a 180px-wide
-		// bitmap.
+		// values. For example, a size of 40px gives margin2 34 and margin1 36. The bitmap size is
+		// measured from the text further down rather than fixed here.
 		if (!isPad(mContext)) {
 			sizeText = mContext.getResources().getDimensionPixelSize(R.dimen.one_paint_text_size);
 			margin2 = (int) (sizeText * 0.85f);
 			margin1 = (int) (sizeText * 0.9f);
-			imageHeight = 50;
-			imageWidth = (int) (sizeText * 4.5f);
 		} else {
 			sizeText = 120;
 			margin1 = 110;
 			margin2 = 100;
-			imageHeight = 140;
-			imageWidth = 400;
-		}
-
-		// The height is margin_y plus imageHeight, and every character is drawn with its baseline
-		// at that total, which puts the baseline on the bitmap's bottom edge.
-		Bitmap bitmap = Bitmap.createBitmap(imageWidth, margin_y + imageHeight, Bitmap.Config.ARGB_8888);
+		}
 
 		String firstWord = mContent;
 
@@ -146,36 +138,87 @@
 			firstWord = content.substring(0, 1);
 		}
 
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(sizeText);
-		textPaint.setColor(Color.BLACK);
+		Typeface secondTypeface = Typeface.createFromAsset(mContext.getAssets(), "two.ttf");
+		Paint firstPaint = createSignPaint(sizeText);
+		Paint restPaint = createSignPaint(sizeText);
+		restPaint.setTypeface(secondTypeface);
 		// When firstWord equals this literal it is drawn with two.ttf like the rest, and the
 		// second character moves to margin2 instead of margin1.
 		if ("\ufffd\ufffd".equals(firstWord)) {
-			textPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "two.ttf"));
+			firstPaint.setTypeface(secondTypeface);
 			margin1 = margin2;
 		} else {
-			textPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "one.ttf"));
-		}
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(String.valueOf(firstWord), margin_x, imageHeight + margin_y, textPaint);
-
-		textPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "two.ttf"));
+			firstPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "one.ttf"));
+		}
+
+		// Character 1 is placed at margin1 and each later one at margin2 times its index, all
+		// shifted by margin_x. With margin1 36 and margin2 34, characters 1, 2 and 3 land at
+		// 36, 68 and 102 plus margin_x.
+		int[] offsets = computeCharOffsets(content.length(), margin1, margin2);
+
+		// The right edge is the farthest point any character reaches, measured with the paint it
+		// is drawn with, so the width follows the text length instead of a fixed size.
+		float right = firstPaint.measureText(String.valueOf(firstWord));
 		for (int i = 1; i < content.length(); i++) {
 			String word = content.substring(i, i + 1);
-			int gap = 0;
-			// Character 1 is placed at margin1 and each later one at margin2 times its index, all
-			// shifted by margin_x. With margin1 36 and margin2 34, characters 1, 2 and 3 land at
-			// 36, 68 and 102 plus margin_x.
+			right = Math.max(right, offsets[i] + restPaint.measureText(word));
+		}
+
+		// The baseline sits below the highest stroke either font can reach and leaves room under
+		// it for the lowest stroke, so no character is cut at the top or bottom edge.
+		float top = extentAbove(firstPaint);
+		float bottom = extentBelow(firstPaint);
+		if (content.length() > 1) {
+			top = Math.max(top, extentAbove(restPaint));
+			bottom = Math.max(bottom, extentBelow(restPaint));
+		}
+		int baseline = margin_y + (int) Math.ceil(top);
+		int imageWidth = Math.max(1, margin_x * 2 + (int) Math.ceil(right));
+		int imageHeight = Math.max(1, baseline + (int) Math.ceil(bottom));
+		Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(String.valueOf(firstWord), margin_x, baseline, firstPaint);
+		for (int i = 1; i < content.length(); i++) {
+			String word = content.substring(i, i + 1);
+			canvas.drawText(String.valueOf(word), offsets[i] + margin_x, baseline, restPaint);
+		}
+
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// Creates the anti-aliased black paint that both parts of the drawn preview use
+	private Paint createSignPaint(int sizeText) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(sizeText);
+		paint.setColor(Color.BLACK);
+		return paint;
+	}
+
+	// Gives each character's horizontal offset before margin_x is added: character 0 at 0,
+	// character 1 at margin1 and every later character at margin2 times its index
+	private int[] computeCharOffsets(int length, int margin1, int margin2) {
+		int[] offsets = new int[length];
+		for (int i = 1; i < length; i++) {
 			if (i == 1) {
-				gap = margin1;
+				offsets[i] = margin1;
 			} else {
-				gap = margin2 * i;
+				offsets[i] = margin2 * i;
 			}
-			canvas.drawText(String.valueOf(word), gap + margin_x, imageHeight + margin_y, textPaint);
-		}
-
-		imageView.setImageBitmap(bitmap);
+		}
+		return offsets;
+	}
+
+	// How far the paint's font can reach above the baseline, as a positive number of pixels
+	private float extentAbove(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return Math.max(0f, -metrics.top);
+	}
+
+	// How far the paint's font can reach below the baseline, as a positive number of pixels
+	private float extentBelow(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return Math.max(0f, metrics.bottom);
 	}
 
 	public final static boolean isPad(Context context) {
